Stored alarms must not outlive the boot they were scheduled in. Today a reboot is noticed only if the current elapsed realtime is below the value saved on the last access. If the app is first opened once the new uptime has passed that value, the old alarm map and next alarm timestamp are treated as current, although their times belong to a clock that has restarted. Detect the reboot however late the first access comes, wherever the platform lets us tell. Callers then get an empty map and a timestamp of 0. Devices that offer no better signal, and entries already saved, must keep working as they do now.

The storage decides whether its contents are stale by comparing two numbers: the elapsed realtime saved on the previous access and the current one. `isNextAlarmInFuture` returns `elapsedRealtime < lastElapsedTime`, and `refreshElapsedTime` clears the entry when that is true. The idea is sound as far as it goes, because the clock restarts at boot and never runs backwards in between. But it proves a reboot in one direction only. A smaller current value means a restart, while a larger one means either that time has passed or that the device restarted and has been up long enough to overtake the saved value.

Two examples show the gap. With 500000 ms saved and a first access at 12000 ms after a reboot, the comparison is true and the entry is cleared, which is the case the present comment describes. Turn the numbers round, with 12000 ms saved shortly after one boot and the next access at 500000 ms of the following boot, and the comparison is false. Nothing is cleared, 500000 is saved as the last elapsed time, and every later access in that boot looks normal as well. The reboot is missed for good, not just once.

That matters because the timestamp is a point on the same restarting clock. The scheduler passes a `nextTriggerElapsedRealTime` to `setNextAlarmTimestamp`, compares the stored value with such a time, and reads its scheduled tasks back from the stored map. A value left from an earlier boot is therefore a plausible number with no meaning in the present one. Probably the worst outcome is an alarm that fires at an arbitrary time or is taken as already set, though which of the two depends on the scheduler.

What I need is something that identifies the boot itself. Android has kept a boot count in its global settings since API level 24, under `Settings.Global.BOOT_COUNT`, and an app can read it without a permission. Two accesses in the same boot see the same number, and accesses on either side of a restart see different ones, regardless of uptime. So I save the count beside the elapsed time and treat a difference as a reboot. In the second example, with a saved count of 41 and a current count of 42, the new check returns true before it looks at the elapsed times, and the entry is cleared.

The obvious alternative is to derive the boot moment as wall-clock time minus elapsed realtime and save that. It needs no new platform setting, but the wall clock moves whenever the user or the network corrects it, so an ordinary time adjustment would look like a reboot and wipe valid alarms. A tolerance would only trade false clears for missed ones. Listening for the boot broadcast is another route, but it needs a manifest entry and a permission, and it spreads the decision beyond the class that owns the data. The count is an exact comparison and stays in the place where the check already happens.

I keep the elapsed comparison as the second test and do not replace it. Below API level 24 the setting does not exist, so `readBootCount` falls back to -1, which stands for unknown. An entry saved before the count was recorded has no saved count, and `getLastBootCount` gives -1 there too. In either case the count test is skipped and the answer is what it is today. The elapsed test also runs when both counts are equal, so any case that clears now still clears.

Treating a missing saved count as unknown, not as a mismatch, is deliberate. If it counted as a difference, the first access after an app update would throw away alarms that are perfectly valid in the running boot. The price is that a reboot which happened just before that first access can still slip through once, if the uptime has already overtaken the saved value. Nothing stored in such an entry could reveal it, and from then on the count is there.

The order of the two clock reads needs care. It is tempting to read `SystemClock.elapsedRealtime()` once in `refreshElapsedTime` and use that number both for the check and for the save. If another thread then saved a slightly later time before the saved value was read, the captured number would be smaller and a healthy entry would be cleared. Reading the saved time first and the clock second avoids this, so that sequence stays, and so does the fresh reading for the save. The boot count carries no such risk, since it should hold still for as long as the process lives.

After the check, the current count is written only if it is known and differs from the saved one. Since `refreshElapsedTime` already saves the elapsed time on every access, I do not want a second write each time for a number that changes once per boot. The comparison reads the saved count again instead of reusing an earlier result, because `cancelAlarm` may just have removed it, and then it has to be written back.

`cancelAlarm` itself needs no new code. It clears the whole entry, and the count lives in that entry, so the count goes too. The next refresh then finds 0 for the elapsed time and no count, neither test can fire, and both values are recorded anew. Only its comment has to say so. The scheduler calls this method directly, and that path behaves the same way.

The count goes under its own key, `db_last_boot_count`, and the three existing keys keep their names and value types, so saved data stays readable. I also rename the private predicate to `hasRebootedSinceLastAccess`. It never looked at an alarm, and the old name would mislead even more now that it weighs two signals. The note on `setNextAlarmTimestamp` records why its value cannot survive a restart.

Tests should pin the missed case first: counts 41 and 42 with elapsed times 12000 and 500000 must give a timestamp of 0 and an empty map. Equal counts with rising elapsed times must keep the data. An entry without a saved count must survive when elapsed time has grown and be cleared when it has shrunk, and a device without the setting must give those same two results. A last case should call `cancelAlarm`, store a timestamp and read it back unchanged within the same boot.

@@ -1,9 +1,12 @@
 /*
  * Persists scheduled alarms and the next alarm timestamp in one preference entry, and wipes that
- * entry when the elapsed-realtime clock appears to have gone backwards. Every public read or write
- * first calls refreshElapsedTime, which compares the elapsed realtime saved on the previous call
- * with the current value. SystemClock.elapsedRealtime restarts from zero at boot, so after a
- * reboot the saved value is larger and the whole entry is cleared before the new time is saved.
+ * entry when the device has rebooted since the last access. Every public read or write first calls
+ * refreshElapsedTime, which compares the boot count and the elapsed realtime saved on the previous
+ * call with the current values. A different boot count always means a reboot. The count exists only
+ * from API level 24 on, so the elapsed realtime is compared as well: it restarts from zero at boot,
+ * and a saved value larger than the current one also means a reboot. That second test alone misses
+ * a reboot once the new uptime has passed the saved value. After a reboot the whole entry is
+ * cleared before the new values are saved.
  * The alarm map is kept as one JSON string converted through AttributeMap, and a value that fails
  * to parse or serialize is removed.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,9 @@
     public static final String ALARM_MAP_KEY = "db_alarm_map";
     public static final String NEXT_ALARM_TS_KEY = "db_next_alarm_ts";
     public static final String LAST_ELAPSED_TIME_KEY = "db_last_elapsed_time";
+    public static final String LAST_BOOT_COUNT_KEY = "db_last_boot_count";
+    /** Stands for a boot count that the platform does not offer or that was never saved. */
+    private static final long UNKNOWN_BOOT_COUNT = -1L;
     private static final String TAG = AlvotiaLogger.tagFor(AlarmStorage.class);
 
     public AlarmStorage(Context context) {
@@ -29,21 +36,38 @@
     }
 
     /**
-     * True when the saved elapsed time is ahead of the current one, e.g. saved 500000 ms and,
-     * after a reboot, current 12000 ms.
+     * True when the device has restarted since the previous access. A boot count that differs from
+     * the saved one settles it, e.g. saved 41 and current 42. When either count is unknown, or both
+     * are equal, the elapsed time decides: true when the saved one is ahead of the current one,
+     * e.g. saved 500000 ms and, after a reboot, current 12000 ms.
      */
-    private boolean isNextAlarmInFuture() {
+    private boolean hasRebootedSinceLastAccess(long bootCount) {
+        long lastBootCount = getLastBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT
+                && lastBootCount != UNKNOWN_BOOT_COUNT
+                && bootCount != lastBootCount) {
+            return true;
+        }
+
+        // The saved time is read before the clock, so a save made by another thread in between
+        // cannot make the clock look as if it had gone backwards.
         long lastElapsedTime = getLastElapsedTime();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return elapsedRealtime < lastElapsedTime;
     }
 
     private void refreshElapsedTime() {
-        if (isNextAlarmInFuture()) {
+        long bootCount = readBootCount();
+
+        if (hasRebootedSinceLastAccess(bootCount)) {
             cancelAlarm();
         }
 
-        // Saved after the check, so the next call compares against this moment.
+        // Saved after the check, so the next call compares against this boot and this moment. The
+        // saved count is read again because cancelAlarm may just have removed it.
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount != getLastBootCount()) {
+            setLastBootCount(bootCount);
+        }
         setLastElapsedTime(SystemClock.elapsedRealtime());
     }
 
@@ -66,6 +90,10 @@
         return new HashMap<>();
     }
 
+    /**
+     * Stores the next trigger time. It is a point on the elapsed-realtime clock, so it has no
+     * meaning after a reboot and is cleared with the rest of the entry then.
+     */
     public void setNextAlarmTimestamp(long timestamp) {
         refreshElapsedTime();
         getAlarmHelper().putLong(NEXT_ALARM_TS_KEY, timestamp).save();
@@ -99,6 +127,25 @@
         }
     }
 
+    /**
+     * Reads how often the device has booted, or UNKNOWN_BOOT_COUNT where the platform does not
+     * keep that setting (below API level 24).
+     */
+    private long readBootCount() {
+        return Settings.Global.getLong(
+                AppContextHolder.getAppContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT);
+    }
+
+    private void setLastBootCount(long bootCount) {
+        getAlarmHelper().putLong(LAST_BOOT_COUNT_KEY, bootCount).save();
+    }
+
+    private long getLastBootCount() {
+        return getAlarmHelper().getLongOr(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+    }
+
     private void setLastElapsedTime(long elapsedTime) {
         getAlarmHelper().putLong(LAST_ELAPSED_TIME_KEY, elapsedTime).save();
     }
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Clears every key in the entry, including the saved elapsed time, so the next refresh reads 0
-     * and does not clear again.
+     * Clears every key in the entry, including the saved elapsed time and boot count, so the next
+     * refresh reads 0 and an unknown count and does not clear again.
      */
     public void cancelAlarm() {
         getAlarmHelper().clear();
